The favorites screen registers its edit-mode broadcast receiver on the activity every time its view is created and never unregisters it. If the view is torn down and rebuilt, which can happen as the user pages around the launcher, the old receivers stay live. Play, share and remove then run once per stale receiver. Every receiver also outlives the fragment's view. Removal currently refreshes the list by calling the fragment's own resume callback by hand. The screen should handle each edit-mode broadcast exactly once, only while its view exists, and refresh without re-entering lifecycle callbacks.

Right now onCreateView builds an IntentFilter for six action strings and registers a fresh EditModeReceiver on getActivity(). It does this on every call. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The registration belongs to the activity, so it lasts until the activity goes away, whatever happens to the fragment's view.

The problem appears as soon as onCreateView runs more than once for the same fragment instance. The fragment is created as one page of the launcher's pager, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild adds another receiver. They are all inner-class instances of the same fragment, so they all read the same adapter field. After one rebuild, every broadcast reaches that field's adapter twice.

Take EDIT_MODE_SHARE after the view has been created twice. Both receivers call adapter.shareSelectedSongs(), so the share flow starts twice. EDIT_MODE_REMOVE is worse. Both receivers call removeSelectedItems(), then onResume(), then each sends ACTION_STOP_EDITMODE. Both receivers match both stop broadcasts, so resetEditState() runs four times. Once a single receiver is registered per view, the same share broadcast starts one share. The remove broadcast does one removal, one reload, one stop broadcast and one reset.

The remove branch also refreshes by calling onResume() directly. That runs super.onResume() outside the framework's lifecycle. It only works because the override happens to be a reload. The refresh itself is the point, so it should be a method of its own that both onResume and the receiver call.

The fix follows the view's lifetime. The fragment keeps the receiver it registered in a field, and onDestroyView unregisters it. That pairs naturally with registration in onCreateView. It also covers the case where the fragment is never shown again, since the activity would otherwise still hold a registration for a fragment whose view is gone. Android probably reports that as a leaked receiver when the activity is destroyed.

I also considered onStart and onStop, or onResume and onPause, as the pair. But the receiver drives an adapter that belongs to the view, and enterEditMode can be called from the activity while the page is not resumed. So I keep the view-lifetime pairing rather than narrowing when broadcasts are accepted. Narrowing it would change which broadcasts reach an off-screen page, and nothing asks for that.

Registration and unregistration move into two private methods. The register method first unregisters any receiver still held. That guards against onCreateView running without a matching onDestroyView, so there is never more than one registration. I also keep the context a receiver was registered on in its own field and unregister against that context. The `context` field is reassigned on every onCreateView. If a receiver ever outlived a move to a new activity, unregistering it from the new activity would throw IllegalArgumentException, because it was never registered there. After unregistering, both fields go back to null, so a second unregister call does nothing.

Most action strings currently appear at least twice, once in the filter and once in the receiver's comparisons, and a typo in either place would silently break a branch. They become private constants with exactly the same values. The extra key for select-all stays the action name, also under its own constant. Other parts of the app probably send these broadcasts and read ACTION_STOP_EDITMODE using the literal strings, so the values must not change. Keeping the constants private avoids new public surface.

The now-playing update action stays in the filter with no branch, as it is today, so its delivery is still a no-op. Matching stays equalsIgnoreCase, called on the action as before. The null check before resetEditState and the editMode check before selectAll stay as they are. The stop broadcast is still sent through the fragment's stored context rather than the receiver's parameter, and the API 33 RECEIVER_NOT_EXPORTED branch is kept unchanged.

The onResume override now calls the new reload method, which performs the same setItems call on the same database query as before. In the remove branch, the direct onResume() call is replaced by that reload. The visible order stays the same: remove, reload, then broadcast stop. The comment there changes to say the list is re-queried without re-running the lifecycle callback. The comment inside onCreateView about the adapter existing before the receiver is registered still holds, because registration still happens after setAdapter.

Two comments become false and need mending. The SDK comment said the receiver is tied to the activity context rather than to the view. It is still registered on the activity, but it now lives only as long as the view. The file's header describes registration and should mention that onDestroyView unregisters the receiver, so a rebuilt view leaves no earlier receiver behind.

Callers see no difference in anything they use. TAG keeps its value, the constructor shape and enterEditMode are unchanged, and the class and its public members keep their names. The only new override is onDestroyView. It calls super.onDestroyView() after unregistering, so the framework's own teardown still runs.

A test should create the fragment's view twice, send EDIT_MODE_SHARE, and check that shareSelectedSongs runs once. It should send EDIT_MODE_REMOVE and check one removal, one reload and one ACTION_STOP_EDITMODE broadcast. After destroying the view, a broadcast should reach no adapter at all. A test that recreates the fragment on a different activity instance should confirm that onDestroyView unregisters from the original context without throwing. Finally, ACTION_CHECK_ALL with no extra should still deselect everything while in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite items in a grid and lets broadcasts drive an edit mode over them.
  * onCreateView inflates the layout, builds a HomeAdapter on a grid whose column count comes from
- * Common, and registers an EditModeReceiver on the activity for six actions. onResume reloads the
- * favorites from the database helper. The receiver maps each action to one adapter call. Removal
- * then reloads the list and broadcasts ACTION_STOP_EDITMODE, which this receiver's own filter also
- * matches.
+ * Common, and registers a single EditModeReceiver on the activity for six actions; onDestroyView
+ * unregisters it again, so a rebuilt view never leaves an earlier receiver behind. onResume
+ * reloads the favorites from the database helper. The receiver maps each action to one adapter
+ * call. Removal then reloads the list and broadcasts ACTION_STOP_EDITMODE, which this receiver's
+ * own filter also matches.
  */
 package com.welvirel.tl.ss.main.favorite;
 
@@ -30,11 +31,28 @@
 public class FavoriteFragment extends Fragment {
 
     public static final String TAG = FavoriteFragment.class.getSimpleName();
+
+    // Broadcast actions this fragment listens for. Senders use the same strings, so the values
+    // must not change.
+    private static final String ACTION_STOP_EDITMODE = "ACTION_STOP_EDITMODE";
+    private static final String ACTION_CHECK_ALL = "ACTION_CHECK_ALL";
+    private static final String ACTION_EDIT_MODE_PLAY = "EDIT_MODE_PLAY";
+    private static final String ACTION_EDIT_MODE_SHARE = "EDIT_MODE_SHARE";
+    private static final String ACTION_EDIT_MODE_REMOVE = "EDIT_MODE_REMOVE";
+    private static final String ACTION_UPDATE_NOW_PLAYING_UI =
+            "com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI";
+    // The select-all extra uses the action name as its key.
+    private static final String EXTRA_CHECK_ALL = ACTION_CHECK_ALL;
+
     HomeAdapter adapter;
     Common common;
     Context context;
     View rootView;
     private RecyclerView recyclerView;
+    // The receiver registered for the current view and the context it was registered on, or
+    // null while no view exists.
+    private EditModeReceiver editModeReceiver;
+    private Context receiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +80,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_STOP_EDITMODE");
-        filter.addAction("ACTION_CHECK_ALL");
-        filter.addAction("EDIT_MODE_PLAY");
-        filter.addAction("EDIT_MODE_SHARE");
-        filter.addAction("EDIT_MODE_REMOVE");
-        filter.addAction("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
-        // From API 33, RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions. The
-        // receiver is tied to the activity context, not to this view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(new EditModeReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(new EditModeReceiver(), filter);
-        }
+        registerEditModeReceiver();
         return rootView;
     }
 
@@ -86,12 +91,64 @@
         adapter.enterEditMode();
     }
 
+    /**
+     * Registers one EditModeReceiver on the activity for the current view. A receiver left over
+     * from an earlier view is unregistered first, so each broadcast is handled exactly once.
+     */
+    private void registerEditModeReceiver() {
+        unregisterEditModeReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STOP_EDITMODE);
+        filter.addAction(ACTION_CHECK_ALL);
+        filter.addAction(ACTION_EDIT_MODE_PLAY);
+        filter.addAction(ACTION_EDIT_MODE_SHARE);
+        filter.addAction(ACTION_EDIT_MODE_REMOVE);
+        filter.addAction(ACTION_UPDATE_NOW_PLAYING_UI);
+
+        editModeReceiver = new EditModeReceiver();
+        receiverContext = getActivity();
+        // From API 33, RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions. The
+        // receiver is registered on the activity context but lives only as long as this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(editModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(editModeReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on. Does nothing when
+     * no receiver is registered.
+     */
+    private void unregisterEditModeReceiver() {
+        if (editModeReceiver == null) return;
+        receiverContext.unregisterReceiver(editModeReceiver);
+        editModeReceiver = null;
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the receiver keeps acting on the adapter after the view is gone, and the
+        // next onCreateView would register a second one beside it.
+        unregisterEditModeReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the favorites from the database into the adapter.
+     */
+    private void reloadFavorites() {
+        adapter.setItems(common.getDatabaseHelper().getFavoriteItems());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is re-read on every resume, so favorites changed elsewhere show up when the
         // user returns.
-        adapter.setItems(common.getDatabaseHelper().getFavoriteItems());
+        reloadFavorites();
     }
 
 
@@ -101,28 +158,29 @@
         public void onReceive(Context context, Intent intent) {
             // Actions are matched ignoring case, so a differently cased action string still
             // reaches the same branch.
-            if (intent.getAction().equalsIgnoreCase("ACTION_STOP_EDITMODE")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(ACTION_STOP_EDITMODE)) {
                 if (adapter != null)
                     adapter.resetEditState();
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_CHECK_ALL")) {
+            } else if (action.equalsIgnoreCase(ACTION_CHECK_ALL)) {
                 // The extra's key equals the action name. A missing extra defaults to false, which
                 // deselects everything.
-                boolean checkAll = intent.getBooleanExtra("ACTION_CHECK_ALL", false);
+                boolean checkAll = intent.getBooleanExtra(EXTRA_CHECK_ALL, false);
                 // Select-all requests are ignored unless the adapter is already in edit mode.
                 if (adapter.editMode) adapter.selectAll(checkAll);
-            } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_PLAY")) {
+            } else if (action.equalsIgnoreCase(ACTION_EDIT_MODE_PLAY)) {
                 adapter.playSelectedItems();
 
-            } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_SHARE")) {
+            } else if (action.equalsIgnoreCase(ACTION_EDIT_MODE_SHARE)) {
                 adapter.shareSelectedSongs();
             }
-            else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_REMOVE")) {
+            else if (action.equalsIgnoreCase(ACTION_EDIT_MODE_REMOVE)) {
                 adapter.removeSelectedItems();
-                // Calling onResume directly re-queries the favorites, so the removed rows
-                // disappear before edit mode ends.
-                onResume();
+                // Re-query the favorites so the removed rows disappear before edit mode ends,
+                // without re-running the fragment's lifecycle callback.
+                reloadFavorites();
                 Intent stopIntent=new Intent();
-                stopIntent.setAction("ACTION_STOP_EDITMODE");
+                stopIntent.setAction(ACTION_STOP_EDITMODE);
                 // Sends through the fragment's stored activity context rather than the receiver's
                 // context parameter.
                 FavoriteFragment.this.context.sendBroadcast(stopIntent);
